When the settings checks fail, the failures give no context. A wrong checkbox count, or a box that did not persist after a restart, shows up only as a bare AssertionError or as "expected 2 but was N". The tests should say which box or stored flag went wrong, and at which stage.

The settings test makes several similar-looking assertions and none of them carries a message. `openSettings` calls `assertEquals(2, boxes.size())`. If the settings screen grows a third checkbox, or a checkbox is missing, that only reports the two numbers. It says nothing about which actors were found.

The persistence test is worse. It calls `assertTrue`/`assertFalse` four times on `boxes.get(0)` and `boxes.get(1)`, twice before the restart and twice after. It also calls `assertFalse` twice on the `GamePreferences` flags. A failure in any of these is an AssertionError with a null message, so the stack trace line number is the only clue. That makes it hard to tell whether the first box did not start ticked or did not stay unticked. It is also hard to tell whether the checkbox and the stored flag disagree.

I want each assertion to state what it expects, in the terms the test already uses. For the boxes that means the first or second checkbox, not guessed names, because the test addresses them only by index. For the flags it means sound effects and music, since those are the getters called. For the count check I include the `boxes` list in the message, so a failure shows the actors that were actually collected. Actor's toString gives the name or class, which is enough to spot an extra box.

I considered a small helper that asserts a box's checked state with a label. The call sites are few and already read clearly, so plain message arguments keep the style closest to the rest of the file. No check is loosened. The expected values, the order of the checks and the `assertEquals(0, atlasPage.getTextureObjectHandle())` assertion are untouched.

For example, if the restarted game shows the first box ticked, today the test fails with "java.lang.AssertionError" and nothing else. With messages it reads "first checkbox should stay unticked after a restart". If three checkboxes are found, today's "expected:<2> but was:<3>" gains a prefix that names the settings screen and lists the three actors.

@@ -38,7 +38,8 @@
         driver.tap(button(() -> AssetLoader.settingsTexture));
         driver.waitFor(SettingsScreen.class, 5);
         List<Actor> boxes = driver.all(actor -> actor instanceof CheckBox);
-        assertEquals(2, boxes.size());
+        assertEquals("settings screen should show exactly two checkboxes, found " + boxes,
+                2, boxes.size());
         return boxes;
     }
 
@@ -50,8 +51,10 @@
         try {
             atlasPage = driver.run(() -> AssetLoader.checkOnTexture.getTexture());
             List<Actor> boxes = openSettings(driver);
-            assertTrue(((CheckBox) boxes.get(0)).isChecked());
-            assertTrue(((CheckBox) boxes.get(1)).isChecked());
+            assertTrue("first checkbox should start ticked on a fresh game",
+                    ((CheckBox) boxes.get(0)).isChecked());
+            assertTrue("second checkbox should start ticked on a fresh game",
+                    ((CheckBox) boxes.get(1)).isChecked());
             // Both boxes start ticked, so one tap each unticks them.
             driver.tap(boxes.get(0));
             driver.tap(boxes.get(1));
@@ -68,11 +71,15 @@
         try {
             restarted.waitFor(net.pritevel.antigravity.Screens.StartScreen.class, 20);
             List<Actor> boxes = openSettings(restarted);
-            assertFalse(((CheckBox) boxes.get(0)).isChecked());
-            assertFalse(((CheckBox) boxes.get(1)).isChecked());
+            assertFalse("first checkbox should stay unticked after a restart",
+                    ((CheckBox) boxes.get(0)).isChecked());
+            assertFalse("second checkbox should stay unticked after a restart",
+                    ((CheckBox) boxes.get(1)).isChecked());
             // Reads the stored flags through GamePreferences as well as through the checkboxes.
-            assertFalse(restarted.run(() -> new GamePreferences().isSoundEffectsEnabled()));
-            assertFalse(restarted.run(() -> new GamePreferences().isMusicEnabled()));
+            assertFalse("stored sound effects flag should be off after a restart",
+                    restarted.run(() -> new GamePreferences().isSoundEffectsEnabled()));
+            assertFalse("stored music flag should be off after a restart",
+                    restarted.run(() -> new GamePreferences().isMusicEnabled()));
         } finally {
             restarted.close();
         }
